On the referred-investors screen, the "最近更新" line in the pull header always shows the moment the finger starts pulling. It never says how old the rows on screen are, and after a refresh that failed it still looks as if the list had just been updated.

Please make the line show when the rows of the pulled list were last loaded afresh, separately for first-level and second-level friends. Loading further rows at the bottom should not count as an update. If a list has not loaded yet, the line should say so instead of showing a time.

The label in onPullEvent is built from new Date() at the instant the state becomes PULL_TO_REFRESH. The text in front of it, "最近更新 : ", promises the time of the last update, but the value is simply the current clock. It carries no information the phone's status bar does not already give, and it misleads a user who wants to decide whether a refresh is worth doing.

Take a first-level list that loads at 14:05:10 on 2024-03-01 and is pulled at 14:30:00. Today the header reads "最近更新 : 2024-03-01 14:30:00", although the rows are almost twenty-five minutes old. With a remembered load time it reads "最近更新 : 2024-03-01 14:05:10". If that refresh fails and the user pulls again at 14:31:00, the present code says 14:31:00, while the new code still says 14:05:10, which is the honest answer for the rows on screen.

So the activity needs to remember a time, and it needs two of them, because the two lists load independently. I put one Date beside each list's page size, lastUpdateTime for the first level and secondLastUpdateTime for the second. Both start as null, meaning that no load has succeeded yet. A single shared time would be wrong as soon as one list is refreshed and the other is not.

The next question is when to set it. The success handler has a branch for each list that clears the old rows and then refills them from the reply. That is the moment when everything on screen becomes fresh, so I set the time right there, next to the clear() call. The alternative of setting it on every successful reply would also count a pull-up that only appends rows. After such an append the earlier rows are as old as before, so moving the time forward would bring back a smaller version of the same lie.

The assignment sits ahead of the check on response.investUsers, not inside it. A first-page reply with no rows is still a valid answer from the server: the user has nobody referred at that time, and the screen reflects it. Treating it as no update would leave the header claiming that nothing has ever loaded. The page counter behaves differently and only grows when rows arrive, but it tracks paging, not freshness, so the two need not move together.

In onPullEvent I choose the time by comparing refreshView with secondListView. The currentPage field would probably give the same answer, since the header comment says it decides which list a gesture reloads. However, the callback already hands over the very view being pulled, and using it means the label cannot drift from the list it is drawn on, whatever the pager does. It also keeps the label independent of the order in which page changes and pull events arrive.

A pull can start before the first load has succeeded, for instance while the second list is still waiting for its reply or after that request has failed. Formatting a null Date would throw, and falling back to the current time would repeat the original fault. A short text, "尚未更新", says what is true. The text and the date formatting go into a small private method, getLastUpdatedLabel, which keeps the event callback down to choosing a time and setting the label.

The visible format for a loaded list stays exactly as it is: the same prefix and the same yyyy-MM-dd HH:mm:ss pattern, so only the value changes. The label is still set only on PULL_TO_REFRESH, which is enough because each new pull passes through that state and reads the remembered time again. The comment above that condition currently says it stamps the time of the pull, which stops being true, so it has to be rewritten. The class header comment gains a sentence about the remembered time as well.

Nothing outside the class should notice beyond the label. RecommendationDetailActivity refers to this activity by its class only, and the new fields and method are private. The requests and the paging do not depend on the times. The times live in the activity instance, so a newly created activity starts with none, which fits because its lists start empty too and have to load again.

A test should pin down four things: a pull before any successful load shows "尚未更新"; a pull after a first-page load shows that load's time and not the pull's; appending a further page leaves the time alone; and refreshing one list does not alter the label of the other. An empty first-page reply deserves a case too, since it must set the time although the page counter stays where it is. The failed refresh is worth checking by hand on a device, by cutting the network between two pulls.

@@ -4,7 +4,8 @@
  * refresh, pull-event and network callback, and the currentPage field set by the pager decides
  * which list a gesture reloads. Each list tracks a page counter and page size, and
  * onGsonRequestSuccess uses them to replace rows on a first load or append them on pull-up, and to
- * enable pull-up only after a full page. The calls in onCreate must stay in order: page views,
+ * enable pull-up only after a full page. Each list also remembers when its first page last loaded,
+ * and the pull label shows that time. The calls in onCreate must stay in order: page views,
  * then widgets and pager, then the first request.
  */
 package cn.jalvevan.xyb.activity.account.marketingaccount.recommend;
@@ -79,6 +80,11 @@
 	 * A reply holding exactly this many rows is taken as a full page and enables pull-up loading.
 	 */
 	private int pageSize = 20;
+	/**
+	 * When investUsers was last refilled from its first page, or null while that has not happened;
+	 * appending further pages leaves it alone because the earlier rows are not reloaded.
+	 */
+	private Date lastUpdateTime;
 
 	private PullToRefreshListView secondListView;// 二级推荐好友
 	private RelativeLayout secondEmptyLayout;
@@ -90,6 +96,10 @@
 	 */
 	private int secondPage = 0;
 	private int secondPageSize = 20;
+	/**
+	 * Same meaning as lastUpdateTime, for the second-level list.
+	 */
+	private Date secondLastUpdateTime;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -286,16 +296,34 @@
 	@Override
 	public void onPullEvent(PullToRefreshBase<ListView> refreshView,
 			State state, Mode direction) {
-		// The label is refreshed only in the PULL_TO_REFRESH state, stamping the time of that
-		// pull.
+		// The label is refreshed only in the PULL_TO_REFRESH state and shows when the pulled list
+		// last loaded its first page, not the time of the pull.
 		if (state.equals(State.PULL_TO_REFRESH)) {
-			// HH is the 24-hour hour field, so 14:30 is shown as 14:30.
-			SimpleDateFormat simpleDate = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			String nowTime = simpleDate.format(new Date());
+			Date updateTime;
+			if (refreshView == secondListView) {
+				updateTime = secondLastUpdateTime;
+			} else {
+				updateTime = lastUpdateTime;
+			}
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-					"最近更新 : " + nowTime);
-		}
+					getLastUpdatedLabel(updateTime));
+		}
+	}
+
+	/***
+	 * 获取最近更新时间的提示文字
+	 * 
+	 * @param updateTime
+	 *            最近一次加载首页数据的时间,尚未加载时为null
+	 */
+	private String getLastUpdatedLabel(Date updateTime) {
+		if (null == updateTime) {
+			return "尚未更新";
+		}
+		// HH is the 24-hour hour field, so 14:30 is shown as 14:30.
+		SimpleDateFormat simpleDate = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		return "最近更新 : " + simpleDate.format(updateTime);
 	}
 
 	/****
@@ -362,6 +390,9 @@
 						this.investUsers.addAll(response.investUsers);
 					}
 				} else {
+					// An empty first page is still an up-to-date answer, so the time is set before
+					// looking at the rows.
+					lastUpdateTime = new Date();
 					investUsers.clear();
 					if (null != response.investUsers
 							&& response.investUsers.size() > 0) {
@@ -402,6 +433,7 @@
 						this.secondInvestUsers.addAll(response.investUsers);
 					}
 				} else {
+					secondLastUpdateTime = new Date();
 					secondInvestUsers.clear();
 					if (null != response.investUsers
 							&& response.investUsers.size() > 0) {
